The rewarded video wrapper never keeps itself supplied. A failed load leaves it empty until the app calls load again by hand. After a user watches and closes an ad, nothing is queued for the next one. Screens that check isLoaded before offering a reward therefore often find nothing ready, unless every caller adds its own reload and retry logic. The wrapper should recover from load failures on its own, with a few retries spaced further apart each time. It should also fetch the next ad when a shown one is closed. An app that already reloads from its close callback should not end up with duplicate requests.

Today the singleton makes exactly one request per load call. load destroys any previous RewardedVideoAd, builds a new one for the fixed placement, attaches itself as listener, calls loadAd and raises isLoading. onError logs, tracks the failure and lowers isLoading, and then stops there. onRewardedVideoClosed forwards to the caller's callback, logs, and also stops there. The header comment says this outright: none of the callbacks reloads, so a new ad comes only when load is called again. The whole burden of keeping an ad ready therefore sits with the app. The app calls load after a show and guards some calls with !isLoading(). A network hiccup on the one request leaves the wrapper empty for the rest of the session unless some screen happens to call load again.

The cause is that the class forgets everything about a request the moment it starts it. It keeps no context to build a new RewardedVideoAd and no count of failed attempts. It also has no way to act later. Giving it those three things is enough for it to look after itself. I want two behaviours: retrying after a load error, and reloading after a close.

For retries I will remember the context handed to the last load call and keep a retry counter. A main-looper Handler will post a Runnable that repeats the request. The obvious shortcut is to have onError call load(context) directly. That retries immediately and forever. A device with no fill or no network would then hammer the network in a tight loop of requests, errors and tracking events. A short, capped backoff is the responsible version. I will use three retries, with the delay starting at two seconds and doubling each time. The delay is computed as RETRY_BASE_DELAY_MS shifted left by the current retryCount, before the count is raised.

Worked through, a request that fails every time now behaves like this. The explicit load sets retryCount to 0. The first onError posts a retry in 2000 ms and sets the count to 1. The second error posts one in 4000 ms and sets the count to 2. The third posts one in 8000 ms and sets the count to 3. The fourth error finds retryCount at MAX_LOAD_RETRIES and schedules nothing. That makes four requests in total, where the present code makes one. If the second request succeeds instead, onAdLoaded lowers isLoading as before and nothing more is scheduled.

To make that work, load has to split in two. The public load is what callers use, and it means "start fresh". It stores the context, resets retryCount, removes any pending retry from the handler, and then hands over to a private requestAd. requestAd holds exactly the body load has today: destroy, construct, set the listener, loadAd, set isLoading. The retry Runnable calls requestAd rather than load, so the counter survives across retries. A caller's own load still wins cleanly over a scheduled retry, because it cancels the retry and starts again from zero. The doc comment about each call destroying the last ad moves to requestAd, where it is still true.

I am deliberately not raising isLoading while a retry waits on the handler. isLoading means a request is in flight, and onError lowers it as soon as a request has failed. The comment there says exactly that. If a caller sees false during the wait and calls load, that is fine: load cancels the pending retry and makes its own request. No duplicate request results.

For the reload after a close, onRewardedVideoClosed will first notify the caller and log, exactly as now. Afterwards it calls load(context) only if isLoading is still false and a context is known. The ordering matters because the app reloads by hand today, very likely from its own close callback. If the wrapper reloaded first, the caller's load would destroy that fresh ad and start another. If it reloaded unconditionally after the callback, it would destroy the caller's ad instead. Checking isLoading after the callback returns lets an app that already reloads keep doing so with a single request. An app that does not reload now gets a new ad automatically.

The reload goes through the public load rather than requestAd, so it also resets the retry budget. Each new ad gets its own three retries, independent of how the previous one fared.

onDestroy needs to undo the new state too. It removes the pending retry from the handler, sets context to null and resets retryCount before releasing the ad as it does now. Without this, a retry posted just before the activity is destroyed would fire afterwards. It would build a RewardedVideoAd against a dead activity and quietly undo the teardown. Clearing the context also matters because the singleton would otherwise hold the activity alive after its destruction. A close callback that calls onDestroy also leaves context null, so the reload check skips the request.

I am keeping the context exactly as the caller passes it instead of switching to the application context. The current code hands the given context straight to RewardedVideoAd. Showing a full-screen ad from a non-activity context may behave differently, so I will not change what the ad object receives. The leak risk is handled by onDestroy forgetting the reference. The Handler is bound to the main looper because the ad callbacks and the callers' calls probably arrive on the main thread anyway. Posting there keeps all access to the fields on one thread and needs no locking. Handler and Looper come from android.os, part of the same platform as the Context and Log the file already imports.

show is left as it is. It still stores the callback and displays only an already loaded ad, without starting a request itself. Starting a load from show would change what callers see when they probe without checking isLoaded first. isLoaded still dereferences the field directly. Its comment about throwing before the first load or after onDestroy stays accurate, because neither new path creates an ad without a context. The header comment is the one description that becomes false, since it claims no callback reloads. I will rewrite it to describe the retries, the reload after a close, the remembered context and the fuller teardown.

A test with a fake ad factory is not possible without restructuring, so the checks would run against the handler and the listener methods. They should pin down several things. Consecutive onError calls schedule delays of 2000, 4000 and 8000 ms, and a fourth schedules nothing. An explicit load between errors cancels the pending retry and restarts the count at zero. onRewardedVideoClosed triggers one request when the callback does nothing. It triggers none beyond the callback's own when the callback calls load. After onDestroy, neither a pending retry nor a close produces a new RewardedVideoAd.

For callers, the observable differences are these. More load events appear in tracking when requests fail. isLoaded can become true some seconds after a failure without any call from the app. An ad is requested after every close that finds no request in flight and a stored context. Everything else keeps the same signatures and results, including getInstance, init, load, isLoaded, isLoading, show and onDestroy.

@@ -2,13 +2,17 @@
  * Wraps an Audience Network rewarded video in a singleton that listens to its own ad objects. init
  * registers test devices and makes the first load. isLoaded and show depend on that load, because
  * rewardedVideoAd starts null. load raises isLoading, and onAdLoaded or onError lowers it. show
- * stores the caller's callback and displays only an already loaded ad. It never starts a request,
- * and none of these callbacks reloads, so a new ad comes only when load is called again. onDestroy
+ * stores the caller's callback and displays only an already loaded ad. It never starts a request.
+ * The class keeps itself supplied: a failed load is retried a few times with growing delays, and
+ * closing a shown ad requests the next one unless the close callback already did. Both use the
+ * context of the last load call. onDestroy cancels any pending retry, forgets that context,
  * releases the ad and nulls the field.
  */
 package eldetia.ads.video;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -31,6 +35,31 @@
     private boolean isLoading ;
 
     private final static String placement_id = "YOUR_FB_REWARDED_PLACEMENT_ID";
+
+    private final static int MAX_LOAD_RETRIES = 3;
+
+    private final static long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Context of the last load call, reused by retries and by the reload after a close.
+     */
+    private Context context;
+
+    /**
+     * Number of retries made since the last explicit load.
+     */
+    private int retryCount;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (context != null) {
+                requestAd(context);
+            }
+        }
+    };
 
     /**
      * Set by each show call and read by the completion and close callbacks.
@@ -50,10 +79,21 @@
     }
 
     /**
+     * Starts a fresh request from the caller. It cancels a pending retry and resets the retry count,
+     * then hands over to requestAd.
+     */
+    public void load(Context context) {
+        this.context = context;
+        retryCount = 0;
+        handler.removeCallbacks(retryRunnable);
+        requestAd(context);
+    }
+
+    /**
      * Each call destroys the last RewardedVideoAd and creates a new one that listens to this object,
      * so isLoaded and show then refer to the newest request.
      */
-    public void load(Context context) {
+    private void requestAd(Context context) {
         if (rewardedVideoAd != null) rewardedVideoAd.destroy();
         rewardedVideoAd = new RewardedVideoAd(context, placement_id);
         rewardedVideoAd.setAdListener(this);
@@ -97,6 +137,21 @@
         TrackBridge.getInstance().onEvent("video_load","fb","error_" + adError.getErrorMessage());
         // Resetting the flag stops isLoading from reporting a request that has already failed.
         isLoading = false;
+        scheduleRetry();
+    }
+
+    /**
+     * Posts another request after a delay that doubles with each retry, until MAX_LOAD_RETRIES is
+     * reached. A load call in the meantime cancels it.
+     */
+    private void scheduleRetry() {
+        if (context == null || retryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Log.d("FACEBOOK VIDEO", "--retry_" + retryCount + "_in_" + delay);
+        handler.postDelayed(retryRunnable, delay);
     }
 
     @Override
@@ -127,12 +182,20 @@
             videoCallbackInterface.onVideoClosed();
         }
         Log.d("FACEBOOK VIDEO", "--closed");
-    }
-
-    /**
-     * After this runs, isLoaded and show would dereference a null field until load runs again.
+        // Ask for the next ad unless the close callback already started a request.
+        if (!isLoading && context != null) {
+            load(context);
+        }
+    }
+
+    /**
+     * After this runs, isLoaded and show would dereference a null field until load runs again. No
+     * pending retry fires and no close triggers a reload, because the stored context is cleared.
      */
     public void onDestroy() {
+        handler.removeCallbacks(retryRunnable);
+        context = null;
+        retryCount = 0;
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
